When the app sends someone to the Play Store page of the sport or games app, the link carries only the package id, so an install cannot be attributed to the screen or campaign it came from. Callers should be able to supply an optional Play install referrer when opening the store. Calls that supply none, and visits that go to AppGallery or the web page, should behave as they do now.

In the Play branch of openAppStore, the URL is a fixed string for each AppType with a single query parameter, id. That string goes to launchStoreUrl twice at most: first pinned to com.android.vending, then with a null package if the first launch fails. The function accepts only an AppType, so a caller has no way to say where the visit started. Play reads an install referrer from a query parameter named referrer on the details link, so the missing piece is an input that reaches this URL.

I add an optional referrer parameter to openAppStore, null by default, and a small private helper that appends it to the Play URL. OtherAppNavigator calls openAppStore(AppType.SPORT), and that call keeps compiling and still opens the plain page. I also put @JvmOverloads on the function, so the one-argument JVM method remains for code compiled against it. I considered giving launchStoreUrl the extra parameter, but it takes any URL and any package, while this parameter has a meaning only for Play links. A separate function for referred visits would have to repeat the choice between stores, so I reject that too.

The value needs encoding, because a referrer is usually a set of key=value pairs joined by ampersands. With plain concatenation, the second pair would become a parameter of the store link itself and be lost from the referrer. Uri.Builder.appendQueryParameter encodes the value and joins it to the existing query, and Uri is already used in this class. Callers must therefore pass the raw text, which the KDoc has to say, since an already encoded value would be encoded twice. A null or blank referrer returns the URL untouched, so no empty parameter is sent.

Take AppType.SPORT with the Play branch taken. Today the query is always id=com.example.sport. With the referrer utm_source=games&utm_medium=menu, it becomes id=com.example.sport&referrer=utm_source%3Dgames%26utm_medium%3Dmenu. With no referrer, or with one made only of spaces, it is still id=com.example.sport. Both launch attempts must use the same tagged URL, otherwise the referrer would disappear exactly when the pinned launch fails. The branch still returns true after the attempts, whatever their outcome. AppGallery and the web page get no referrer, because I have no basis here for assuming that they read this parameter, and the KDoc states that limit.

A test should capture the intents passed to startActivity with the Play branch active. It should check that the referrer read back through getQueryParameter equals the raw input, and that id is unchanged for both app types. It should also make the pinned launch throw and check that the second intent has no package but carries the same referrer. Finally, it should pin the untouched URL for an omitted and a blank referrer.

@@ -32,17 +32,26 @@
     /**
      * Returns true once the Play branch is taken, true if AppGallery opens, and otherwise the
      * result of opening the web page, which is logged when it fails.
+     *
+     * The optional referrer is the raw, unencoded install referrer for the Play Store, for example
+     * "utm_source=games&utm_medium=menu". It is added to the Play Store link only; AppGallery and
+     * the web page are opened without it.
      */
-    fun openAppStore(appType: AppType): Boolean {
+    @JvmOverloads
+    fun openAppStore(
+        appType: AppType,
+        referrer: String? = null,
+    ): Boolean {
         if (isPlayStorePreferred(appType)) {
             val url = when (appType) {
                 AppType.SPORT -> "https://play.google.com/store/apps/details?id=com.example.sport"
                 AppType.GAMES -> "https://play.google.com/store/apps/details?id=com.example.games"
             }
+            val referredUrl = withPlayReferrer(url, referrer)
             // The first attempt is pinned to the Play Store package, and the retry with no package
-            // lets any handler of the https URL open it.
-            if (!launchStoreUrl(url, "com.android.vending")) {
-                launchStoreUrl(url, null)
+            // lets any handler of the https URL open it. Both carry the referrer, if there is one.
+            if (!launchStoreUrl(referredUrl, "com.android.vending")) {
+                launchStoreUrl(referredUrl, null)
             }
             return true
         }
@@ -73,6 +82,19 @@
 
         if (!success) Logger.e("Unable to open app store or lander.")
         return success
+    }
+
+    /**
+     * Adds the referrer to a Play Store details URL as one encoded query parameter, so that any
+     * "&" or "=" inside it stays part of the value. A null or blank referrer leaves the URL as is.
+     */
+    private fun withPlayReferrer(url: String, referrer: String?): String {
+        if (referrer.isNullOrBlank()) return url
+        return Uri.parse(url)
+            .buildUpon()
+            .appendQueryParameter("referrer", referrer)
+            .build()
+            .toString()
     }
 
     /**
